An interceptor of kind 1 sends the app's own "authorize" marker on to the server as if it were a real HTTP header. The marker only exists to tell the interceptor whether to add its headers, and every other kind already takes it out before the request leaves. Requests of kind 1 should go out without it too, whatever its value, and otherwise unchanged, still with no headers added. The other kinds must keep behaving as they do now. Comments describing the old behaviour should be brought into line.

The interceptor has two branches. The default one builds a copy of the incoming request, removes the "authorize" header from it, and then looks at the value on the incoming request to decide whether to add headers such as Client-Service and Auth-Key. The kind 1 branch also builds a copy, but it only sets the same method and body again and proceeds. Nothing there touches "authorize", and the comment above the method call even says that the marker goes along with everything else.

That is the fault. "authorize" is an instruction to this class, not part of a request meant for a server. The default branch makes that clear, because it removes the header whether the value is "false" or not. Kind 1 makes no decision from the marker, which is probably why it was overlooked, but having no use for it is no reason to pass it on. The same API declaration therefore puts a different set of headers on the wire depending on which kind handles it, and one of those headers is a private convention of the app.

Take a kind 1 request that carries "authorize: false" and "Accept: application/json". Under the present lines the copy has both headers, so both reach the next step in the chain. With the new lines only Accept does. For the default kind the same request comes out identically either way: the marker is gone, Accept remains, and no client or credential headers are added, since the value is still read from the incoming request and still equals "false".

The smallest fix is a single removeHeader call in the kind 1 branch. I prefer to give both branches one shared starting point, a private helper that copies the request, sets its method and body and drops the marker. The gap exists because two branches each prepare their own copy and only one of them remembers the marker, so preparing it in one place removes the cause and not only the symptom. It also lets the name sit in one constant, used for both the removal and the lookup, so the two cannot drift apart. Folding kind 1 into the default branch is not an option, because that branch adds headers which kind 1 must never add.

The order of reading and removing deserves care. The helper returns a builder from which the marker is already gone, so the default branch has to go on asking the incoming request for its value. Requests in OkHttp are immutable, so removing the header from the builder leaves that lookup intact, and I say so in a comment there. OkHttp matches header names without regard to case and removeHeader drops every value under the name, so a repeated marker disappears entirely. Authorization is a different name and is not affected. A request with no marker at all passes through kind 1 with the same headers as before.

One thing still has to be checked: whether any client installs a kind 1 interceptor ahead of another one that reads the marker. In such a chain the later interceptor would no longer see "false" and would treat the request as one that wants headers. I consider that arrangement unlikely, since kind 1 is probably meant for clients that want no added headers at all, but the client setup is worth a look. The descriptive comments have to change as well, because both the one at the top and those in the kind 1 branch would otherwise describe the old forwarding.

A test should send a kind 1 request with "authorize: false", another with some other value and a third with no marker, and assert that none arrives with the header while URL, method, body and remaining headers are equal to the input. For the default kind, it should pin that "false" still suppresses the extra headers and that the marker never gets through.

@@ -1,7 +1,7 @@
 /*
- * OkHttp interceptor whose kind picks its behaviour. Kind 1 only copies the request, while every
- * other kind strips the "authorize" marker and, unless that marker was "false", adds client,
- * credential, version, language and device type headers.
+ * OkHttp interceptor whose kind picks its behaviour. Every kind strips the "authorize" marker
+ * before passing the request on. Kind 1 changes nothing else, while every other kind, unless that
+ * marker was "false", adds client, credential, version, language and device type headers.
  */
 package app.network;
 
@@ -15,6 +15,9 @@
 import com.tornevo.core.utils.LoginManager;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Tells this interceptor whether to add its headers. It is not meant for the server.
+    private static final String AUTHORIZE_MARKER = "authorize";
+
     public final int kind;
 
     public HeaderInterceptor(int kind) {
@@ -25,21 +28,15 @@
     public final Response intercept(Chain chain) throws IOException {
         switch (this.kind) {
             case 1:
-                // Passes the request on without adding headers
-                Request request = chain.request();
-                Request.Builder newBuilder = request.newBuilder();
-                // Rebuilding with the same method and body forwards the request as it was,
-                // including any authorize marker.
-                newBuilder.method(request.method(), request.body());
-                return chain.proceed(newBuilder.build());
+                // Passes the request on without adding headers; only the marker is taken out
+                return chain.proceed(withoutMarker(chain.request()).build());
             default:
                 // Unlike the other header interceptors, this branch sends no User-App-Category or
                 // X-Device-ID, so it needs no Context.
                 Request authorizedRequest = chain.request();
-                Request.Builder authorizedBuilder = authorizedRequest.newBuilder();
-                authorizedBuilder.method(authorizedRequest.method(), authorizedRequest.body());
-                authorizedBuilder.removeHeader("authorize");
-                if (!"false".equals(authorizedRequest.header("authorize"))) {
+                Request.Builder authorizedBuilder = withoutMarker(authorizedRequest);
+                // Ask the incoming request for the marker, as the builder no longer holds it.
+                if (!"false".equals(authorizedRequest.header(AUTHORIZE_MARKER))) {
                     authorizedBuilder.header("Client-Service", "Tutorly");
                     authorizedBuilder.header("Auth-Key", "YOUR_AUTH_KEY");
                     String userId = LoginManager.getInstance().getUserId();
@@ -57,4 +54,15 @@
                 return chain.proceed(authorizedBuilder.build());
         }
     }
+
+    /**
+     * Starts a copy of the request that keeps its URL, method, body and other headers but lacks
+     * the authorize marker, so that no kind can send the marker to the server.
+     */
+    private static Request.Builder withoutMarker(Request request) {
+        Request.Builder builder = request.newBuilder();
+        builder.method(request.method(), request.body());
+        builder.removeHeader(AUTHORIZE_MARKER);
+        return builder;
+    }
 }
